Deleting a conversation from the inbox does not update the saved snapshot that fills the list at startup. Until fresh data replaces the cached rows on the next launch, a session the user just deleted briefly appears again. Deleting a session should also drop it from that snapshot, so the startup list matches what the user last saw.

At startup, initData reads the JSON kept in LocalStoreSettings.INSTANCE.getContactResultData(). It parses it into an ArrayList<MessageSession> with the fragment's gson and shows those rows until the first loaded result replaces them. The snapshot is written in only one place: onDataLoaded, when a result arrives into an empty list. Confirming the delete dialog runs deleteSession, which only calls presenter2.removeItem(session). The stored JSON is left as it was. Say the snapshot holds sessions with item ids A, B and C and the user deletes B. The snapshot still holds A, B and C, so on the next start B shows up again until the network load clears the cached rows. With the change, confirming the deletion rewrites the snapshot as A and C, so B does not return.

I could rebuild the snapshot from whatever the adapter holds after removeItem. But the presenter probably updates the adapter asynchronously, so its contents right after the call are not reliable. The adapter may also hold more rows than the first page the snapshot was saved from, and saving those would change what the cache means. It is safer to read the stored JSON back, remove the entries with the same item id, and write the list back. This uses the same gson and the same TypeToken of ArrayList<MessageSession> that initData uses. The exclusion strategy for countDownView and context applies both ways, so the stored format does not change and initData reads it exactly as before.

The ids are compared with Objects.equals on getItemId(). That works whether the id is a boxed number or a string; I still have to check which it is, but the comparison holds either way. The helper returns early when nothing is stored or when parsing gives null. It writes back only if at least one entry was removed, so deleting a session that was never in the snapshot (because it arrived through a later page or an event) leaves the stored JSON byte for byte the same. Placeholder rows never reach deleteSession, because onItemLongClick consumes those long presses before the dialog is built, so I don't need to handle them here.

One trade-off: the snapshot is updated as soon as the user confirms, not after the server agrees. If removeItem fails, the session is missing only from the cached startup rows, and the next fresh load in onDataLoaded brings it back. The cache is only a stand-in until real data arrives, so this is fine. The change needs java.util.Iterator and java.util.Objects imports. The "saved only when it arrives into an empty list" comment in onDataLoaded is about loaded results and stays accurate.

A test should store a snapshot of A, B and C, delete B, and check that the stored JSON parses back to A and C in that order. It should also check that deleting an id not in the snapshot leaves the stored string unchanged, and that deleting with no snapshot stored writes nothing.

@@ -62,7 +62,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -342,6 +344,36 @@
 
     private void deleteSession(final MessageSession session, DialogInterface dialog, int which) {
         presenter2.removeItem(session);
+        removeSessionFromCache(session);
+    }
+
+    /**
+     * Drops the deleted session from the cached JSON snapshot, so the next start does not show it
+     * again before fresh data replaces the cached rows.
+     */
+    private void removeSessionFromCache(MessageSession session) {
+        String feedResultStr = LocalStoreSettings.INSTANCE.getContactResultData().get();
+        if (TextUtils.isEmpty(feedResultStr)) {
+            return;
+        }
+        Type feedListType = new TypeToken<ArrayList<MessageSession>>() {
+        }.getType();
+        ArrayList<MessageSession> cached = gson.fromJson(feedResultStr, feedListType);
+        if (cached == null) {
+            return;
+        }
+        boolean removed = false;
+        Iterator<MessageSession> iterator = cached.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(iterator.next().getItemId(), session.getItemId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        // Only rewrite when something changed, so the stored snapshot is otherwise left untouched.
+        if (removed) {
+            LocalStoreSettings.INSTANCE.getContactResultData().set(gson.toJson(cached));
+        }
     }
 
     @Override
